The engine choice can only be read by repeating the preferences file name and the "engin" key by hand. Nothing decides what a stored value that is not one of the three engines means. The dialog then shows no button checked, while other screens may treat the same value differently or use it as it is. Other screens need one supported way to ask which engine is chosen. The answer should always be google, yandex or bing, and google when nothing usable is stored. The dialog should always show that same engine as checked.

Today onCreateView opens the preferences with the literal "sharedprefs2". It reads the key "engin" with the default "google" and checks a radio button through a three-way if/else-if chain. The public static prefsName holds the same file name, and the comment above it says so. The key itself has no name anywhere. The comment above the read warns that any code reading this choice must use the same key and file. It also admits that an unknown stored value leaves every button unchecked.

Those two comments describe the gap. The Search activity already opens the file through SearchEngineFragment.prefsName. It probably still repeats "engin" as a literal and decides on its own what to do with a value it does not recognise. So the dialog and the screen that uses the choice each read the setting in their own way, and nothing forces them to agree.

The feature is a static accessor on the fragment. Given a Context, it returns the stored engine, mapped to one of the three supported names. I also want public constants for the key and the three engine names, so nobody has to type "engin" or "yandex" again. The dialog should read through the same mapping, so that what it checks is exactly what other screens are told.

I split the mapping into its own static method, normalizeEngine. It takes the raw string and returns ENGINE_YANDEX or ENGINE_BING on an exact match, and ENGINE_GOOGLE for anything else, including null. It uses the constant's equals on the argument, so a null value cannot throw. getSavedEngine then only opens prefsName with MODE_PRIVATE, reads ENGINE_KEY with ENGINE_GOOGLE as the default, and hands the result to normalizeEngine. onCreateView needs the preferences object anyway, because the editor comes from it. So it calls normalizeEngine directly on its own read instead of getSavedEngine, which would open the file twice.

Another approach the code suggests is to add a fourth else branch to the existing chain that checks Google. That fixes the dialog only. The engine field would still hold the unknown string, and other screens would still have no shared rule. Routing the read through normalizeEngine means the engine field always holds a supported name. The chain can then test Yandex and Bing and let everything else fall to Google in a plain else, so no value is left unchecked.

The restored check still happens before setOnCheckedChangeListener is attached. So checking Google for an unknown value does not save anything or dismiss the dialog. The unknown value stays in storage until the user picks something, and reading it is never a write. That matters because quietly rewriting a stored setting just by opening a dialog is not what this change is about.

The literal "sharedprefs2" in getSharedPreferences becomes prefsName, so the dialog and getSavedEngine read the same file by construction. The comment on prefsName says it holds the same name the method passes as a literal, which would become false. I rewrite it to say that onCreateView and getSavedEngine both use it. prefsName keeps its name, type and modifiers, so the existing SearchEngineFragment.prefsName use in Search still compiles and gets the same string. The stored format does not change: the key is still "engin", and the values written are still "google", "yandex" and "bing", only now spelled through the constants. The default for a missing key is still google.

Inside the listener, the three putString calls switch from literals to ENGINE_KEY with ENGINE_GOOGLE, ENGINE_YANDEX and ENGINE_BING. The written bytes are identical. The toasts keep their literal text, since that is display text and the task asks nothing of it. The setSelected calls, the missing setSelected for Bing, the default case returning without saving, and the shared dismiss() all stay as they are, because none of that concerns reading the choice.

Two examples. With "yandex" stored, the current code checks the Yandex button and sets engine to "yandex". The new code does the same, and getSavedEngine returns "yandex". Suppose instead that "Yandex" with a capital letter, or some retired name like "baidu", ended up stored. The current code matches none of the three branches and shows the dialog with every button unchecked, and engine holds the raw string. The new code sets engine to "google" and checks Google, and getSavedEngine also returns "google". With nothing stored, both versions end up with Google checked and "google" in engine.

Callers still need one step of follow-up. Search should probably switch from reading the key itself to calling getSavedEngine(this). That is a separate change in that file. Until then it behaves exactly as it does today, because nothing it reads has changed.

The constants are public static final Strings. The new methods are public static and use only Context and SharedPreferences, which the file already imports, so no new import is needed. Setting creates the dialog with the empty constructor, and that stays untouched.

A test should pin down normalizeEngine. "google", "yandex" and "bing" each map to themselves. Null, an empty string, "Yandex" and "baidu" each map to "google". A second check should write a value with a raw editor, call getSavedEngine, and confirm it matches normalizeEngine of that value. It should also confirm that calling getSavedEngine does not change what is stored. For the dialog itself, a test can store "baidu", show the fragment, and assert that googleRadio is checked and that the stored value is still "baidu".

@@ -26,12 +26,45 @@
     public RadioButton googleRadio,yandexRadio,bingRadio;
     public String engine;
     /**
-     * Holds the same preferences file name that onCreateView passes as a literal.
+     * Preferences file that holds the chosen engine; onCreateView and getSavedEngine both read it.
      */
     public static String prefsName="sharedprefs2";
+    /**
+     * Key under which the chosen engine name is stored in prefsName.
+     */
+    public static final String ENGINE_KEY="engin";
+    /**
+     * Supported engine names as stored under ENGINE_KEY; google is also the fallback.
+     */
+    public static final String ENGINE_GOOGLE="google";
+    public static final String ENGINE_YANDEX="yandex";
+    public static final String ENGINE_BING="bing";
 
     public SearchEngineFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the stored engine name, or ENGINE_GOOGLE when nothing or an unknown value is
+     * stored, so callers always get one of the three supported names. Only reads; nothing is
+     * written back.
+     */
+    public static String getSavedEngine(final Context context) {
+        SharedPreferences sharedPreferences =context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return normalizeEngine(sharedPreferences.getString(ENGINE_KEY,ENGINE_GOOGLE));
+    }
+
+    /**
+     * Maps a stored value to a supported engine name; null or anything unknown becomes google.
+     */
+    public static String normalizeEngine(final String value) {
+        if(ENGINE_YANDEX.equals(value)){
+            return ENGINE_YANDEX;
+        }
+        else if(ENGINE_BING.equals(value)){
+            return ENGINE_BING;
+        }
+        return ENGINE_GOOGLE;
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,21 +85,22 @@
             }
         });
 
-        SharedPreferences sharedPreferences =getActivity().getSharedPreferences("sharedprefs2", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences =getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The editor made here is reused by the listener for each write.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Reads key "engin"; code reading this choice must use the same key and file. An unknown
-        // stored value leaves every button unchecked.
-        engine=sharedPreferences.getString("engin","google");
-        if(engine.equals("google")){
-            googleRadio.setChecked(true);
-        }
-        else if(engine.equals("yandex")){
+        // Reads ENGINE_KEY through normalizeEngine, the same way getSavedEngine does, so the
+        // dialog and the screens that use the choice agree. An unknown stored value checks
+        // Google, which is also what getSavedEngine reports for it.
+        engine=normalizeEngine(sharedPreferences.getString(ENGINE_KEY,ENGINE_GOOGLE));
+        if(engine.equals(ENGINE_YANDEX)){
             yandexRadio.setChecked(true);
         }
-        else if(engine.equals("bing")){
+        else if(engine.equals(ENGINE_BING)){
             bingRadio.setChecked(true);
+        }
+        else{
+            googleRadio.setChecked(true);
         }
 
         final RadioGroup radioGroup= view.findViewById(R.id.radioGroup1);
@@ -79,7 +113,7 @@
                 switch (checkedId) {
                     case (R.id.idradiogoogle):
                         Toast.makeText(getContext(),"google",Toast.LENGTH_SHORT).show();
-                        editor.putString("engin","google");
+                        editor.putString(ENGINE_KEY,ENGINE_GOOGLE);
                         editor.apply();
                         // setSelected changes the view's selected state, which is separate from
                         // the checked state the group tracks.
@@ -87,13 +121,13 @@
                         break;
                     case (R.id.idradioyandex):
                         Toast.makeText(getContext(),"yandex",Toast.LENGTH_SHORT).show();
-                        editor.putString("engin","yandex");
+                        editor.putString(ENGINE_KEY,ENGINE_YANDEX);
                         editor.apply();
                         yandexRadio.setSelected(true);
                         break;
                     case (R.id.idradiobing):
                         Toast.makeText(getContext(),"bing",Toast.LENGTH_SHORT).show();
-                        editor.putString("engin","bing");
+                        editor.putString(ENGINE_KEY,ENGINE_BING);
                         editor.apply();
                         break;
                     default:
